A SETUP request carries the log level and the whole user account together, and all that code holding an earlier request can learn by comparing it with a new one is whether the two are equal. A changed log level, a renewed token and a switch to another account therefore look the same, and the safe response is a full setup each time. Let a request report which parts of the setup differ from an earlier one, with the first setup counting as entirely new. Parcel layout, JSON form and construction of requests must stay as they are.

The request bundles two things, logLevel and user, and the header comment describes it purely as a carrier: it becomes JSON or travels as a Parcelable. Nothing in the type helps the side that receives a second SETUP while the first one is still in force. User is a data class, so comparing two of them gives one yes or no, and comparing two requests as a whole can give no more than that. The possible reactions are very different, though. A new log level needs almost no work, whereas a different account probably means that everything kept for the old one has to go.

A caller could compare the fields itself, but then the knowledge of which fields belong together would sit away from the fields. Someone who adds a field to User later would have no reason to look there. Deciding that userID, accountType and sharedID say who the user is, while displayName and isMaterialMember only describe that user, is a job for this type. So I want the request to answer the question itself, through changesSince, which takes the earlier request and returns a set of Change values.

The other route is to let the sender say what changed, with an extra field on the request or on User. I reject it for two reasons. The sender does not necessarily know what the receiver last applied, for example after the receiving process has restarted. An extra field would also alter the constructors, the JSON and the parcel order that the header comment insists on. The generated Moshi adapter for User looks up its constructor by parameter types, so even a new parameter with a default value would break that lookup. Plain functions and a nested enum touch none of this.

I settle on five parts. LOG_LEVEL and SERVICE_HOST each cover one field. ACCOUNT covers userID, accountType and sharedID. TOKENS covers authToken and businessAuthToken, and PROFILE covers displayName and isMaterialMember. Together they cover logLevel and every property of User, and that matters: if a field belonged to no part, a request could differ while the result claimed that nothing had changed. The comment on changesSince promises that an empty set means equal requests, so the grouping has to stay complete.

The least obvious placement is sharedID. I do not know exactly how the service uses it, but it is an identifier, so I count it as identity. If that turns out to be too strict, the receiver does more work than it needs to. If I put it under PROFILE and it did identify the account, the receiver could keep state that belongs to someone else, which is the worse mistake.

The parts are reported independently of each other. Switching accounts normally changes the tokens and the display name too, and then ACCOUNT, TOKENS and PROFILE all appear. I prefer that to letting ACCOUNT hide the rest, because a receiver that handles each part separately then never misses one. The service host stays separate from the account for the same reason: the same userID on another host is reported as SERVICE_HOST, and the receiver decides how much that implies.

Take an earlier request whose user has userID 7 and authToken "a1", and a new one that differs only in authToken, now "b2". Today the comparison says that the two are unequal, and the receiver knows nothing more. With changesSince the result is a set holding only TOKENS. If instead displayName goes from "Guest" to "Guest 2" and logLevel differs as well, the result holds LOG_LEVEL and PROFILE, while today it is again just unequal.

A null argument stands for the case where nothing has been applied yet. Returning every part there lets the receiver run one code path for the first setup and for all later ones, without a special branch. Tokens are compared exactly as they are, so a businessAuthToken that goes from null to any string counts as a change, just as it does in the data class comparison. The result names only the kinds of change and carries no token value, so it can be printed as safely as the masked toString.

One assumption needs checking: logLevel is compared with !=, so LogLevel must have value equality or be an enum for two unparcelled copies to match. Whole-request equality would rest on the same thing, so I add no workaround here.

Tests should change one field at a time and expect exactly one matching part for each, which pins the grouping and its completeness. Beyond that, I want a case with two equal requests giving an empty set, one with null giving all five parts, and one where the account, a token and the display name change together and all three parts are reported. A parcel round trip followed by changesSince should also give an empty set, which would settle the question about LogLevel.

@@ -3,6 +3,9 @@
  * through a generated Moshi adapter or sent across processes as a Parcelable. Parcel writing and
  * reading must follow the same field order: writeToParcel emits logLevel then user, and CREATOR
  * reads them back in that order. User's toString hides both tokens.
+ *
+ * changesSince compares a request with an earlier one and names the parts that differ. Every
+ * field belongs to exactly one Change, so a new field has to be added to one of them as well.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -15,6 +18,8 @@
 import com.squareup.moshi.JsonClass
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
 import com.obnevio.verse.datalayer.model.LogLevel
+
+import java.util.EnumSet
 
 import account2.AccountType
 
@@ -47,11 +52,41 @@
         "SetupReq(logLevel=$logLevel, user=$user)"
 
     /**
+     * Names the parts of the setup that differ from previous, so that a receiver can redo only
+     * the work they call for. A null previous means nothing was set up yet and yields every part;
+     * an empty result means the two requests are equal.
+     */
+    fun changesSince(previous: SetupParameterSyncReq?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (logLevel != previous.logLevel) changes += Change.LOG_LEVEL
+        if (!user.isSameAccountAs(previous.user)) changes += Change.ACCOUNT
+        if (!user.hasSameTokensAs(previous.user)) changes += Change.TOKENS
+        if (user.serviceHost != previous.user.serviceHost) changes += Change.SERVICE_HOST
+        if (!user.hasSameProfileAs(previous.user)) changes += Change.PROFILE
+        return changes
+    }
+
+    /**
      * Only the two fields are written, matching the two reads in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         logLevel.writeToParcel(parcel, flags)
         user.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * The parts of a setup that changesSince tells apart. They are reported independently, so a
+     * switch to another account usually comes with TOKENS and PROFILE too.
+     */
+    @Keep
+    enum class Change {
+        LOG_LEVEL,
+        ACCOUNT,
+        TOKENS,
+        SERVICE_HOST,
+        PROFILE,
     }
 
     @Keep
@@ -99,6 +134,24 @@
                 "businessAuthToken=${if (businessAuthToken == null) "null" else "****"}, accountType=$accountType, sharedID=$sharedID, " +
                 "serviceHost='$serviceHost', isMaterialMember=$isMaterialMember)"
 
+        /**
+         * Compares only the fields that say who the user is. The service host is left out and
+         * has its own Change.
+         */
+        fun isSameAccountAs(other: User): Boolean =
+            userID == other.userID &&
+                accountType == other.accountType &&
+                sharedID == other.sharedID
+
+        fun hasSameTokensAs(other: User): Boolean =
+            authToken == other.authToken && businessAuthToken == other.businessAuthToken
+
+        /**
+         * Compares the fields that describe the user without identifying the account.
+         */
+        fun hasSameProfileAs(other: User): Boolean =
+            displayName == other.displayName && isMaterialMember == other.isMaterialMember
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
